The sound library screen does more work than it needs to each time it recomposes. The whole asset list is scanned for matching categories on every pass through the screen body, even when neither the assets nor the chosen category has changed, and picking a category revisits every chip although only two change their look. With a large library this is wasted work on the UI thread. Matching assets to a category should happen only when the asset list itself changes, and a category tap should touch only what it affects. What is shown, its order and the spacing must stay the same.

The body of invoke reads selectedCategory.value once per chip and again for the list, and it reads assets.value to build filteredAssets. Column, Row and forEach are inline, so none of these reads gets a restart scope of its own: they all belong to invoke. A change to either holder reruns the entire body, and the filter call sits there with nothing remembering its result.

That gives two kinds of waste. First, any recomposition of invoke walks the full asset list again and allocates a new result, whatever triggered it. The recording state is probably one such trigger that has nothing to do with the list. Second, a tap on a chip writes selectedCategory, and since every chip's comparison is made in the same scope, all of them are visited again along with everything else in the body.

For the list, I group the assets by category once and remember the groups with the asset list as key. Remembering the filtered result against both the list and the category would also stop the unrelated rescans, but each chip tap would still scan every asset. Grouping costs one pass per new list, and after that a category change is a map lookup. The price is one small list per category holding references to entities that are already in memory, which I am happy to pay.

Remembering alone leaves the reads in invoke, so I also move them. The list part becomes its own composable, and so does each chip. A chip derives a boolean from selectedCategory and its own string, so it is invalidated only when that boolean flips. Passing a selected flag down from invoke would be shorter, but it would keep the read in the shared body and defeat the purpose. I key the derived state on the holder and on cat, so it stays correct if the caller ever supplies a different holder.

Take three assets with ids 1, 2 and 3 in categories "a", "b" and "a", and "a" selected. Today each pass makes three comparisons and yields ids 1 and 3. With the groups, the first pass builds "a" to 1 and 3 and "b" to 2, and the lookup yields 1 and 3; the next pass with the same list does no grouping. Tapping "b" costs three comparisons today and one lookup afterwards, with id 2 as the result both times. Among the chips, only "a" and "b" flip, so a third chip has no reason to recompose from that tap.

The results have to match exactly. groupBy keeps the original order inside each group, and map lookup on strings uses the same equality as the present comparison. A category without assets has no entry in the map, so orEmpty turns the missing group into an empty list and the isEmpty branch still shows its message. An asset whose category matches no chip lands in a group nobody looks up, so it stays unlisted as it is now.

Layout needs a little care. The message and the list are direct children of the outer Column today and are spaced 12 dp apart by it. I give the extracted part its own Column with the same 12 dp spacing, so the gap does not depend on where it is called from. The class comment says that reads in invoke recompose, which stops being accurate, so I reword it, and the notes on exact string matching move along with the code they describe.

A Compose test should pin down that switching categories shows the right assets in their original order, that an unused category shows the empty message, and that replacing the asset list refreshes the current category. Counting recompositions of an untouched chip across a tap would guard the gain itself. One limit remains: if the caller also reads selectedCategory in its own body, it may rerun this content anyway. That is worth checking, though the remembered groups would still save the scan in that case.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +41,8 @@
 
 /**
  * Holds no state of its own: each constructor field is a launcher, a view model or a Compose state
- * holder owned by the caller, so reads in invoke recompose when the caller's state changes.
+ * holder owned by the caller. A change to the caller's state recomposes only the composables
+ * here that read it, so the chips and the asset list read theirs in functions of their own.
  */
 internal class SoundLibraryScreenContent(
     private val viewModel: SoundLibraryViewModel,
@@ -69,14 +73,8 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A chip shows as selected only when its string equals selectedCategory exactly,
-                // so at most one chip is highlighted at a time.
                 SoundCategories.all.forEach { cat ->
-                    FilterChip(
-                        selected = selectedCategory.value == cat,
-                        onClick = { selectedCategory.value = cat },
-                        label = { SoundCategoryLabel(cat) }
-                    )
+                    CategoryChip(cat)
                 }
             }
 
@@ -119,10 +117,39 @@
                 }
             }
 
-            // The filter uses exact string equality, so an asset whose category matches no entry
-            // in SoundCategories.all is never listed under any chip.
-            val filteredAssets = assets.value.filter { it.category == selectedCategory.value }
+            AssetList()
+        }
+    }
 
+    /**
+     * A chip shows as selected only when its string equals selectedCategory exactly, so at most
+     * one chip is highlighted at a time. The derived state limits a category change to the two
+     * chips whose highlight flips.
+     */
+    @Composable
+    private fun CategoryChip(cat: String) {
+        val selected by remember(selectedCategory, cat) {
+            derivedStateOf { selectedCategory.value == cat }
+        }
+        FilterChip(
+            selected = selected,
+            onClick = { selectedCategory.value = cat },
+            label = { SoundCategoryLabel(cat) }
+        )
+    }
+
+    /**
+     * Groups the assets once per asset list, so changing the category is only a lookup. The lookup
+     * uses exact string equality, so an asset whose category matches no entry in
+     * SoundCategories.all is never listed under any chip.
+     */
+    @Composable
+    private fun AssetList() {
+        val allAssets = assets.value
+        val assetsByCategory = remember(allAssets) { allAssets.groupBy { it.category } }
+        val filteredAssets = assetsByCategory[selectedCategory.value].orEmpty()
+
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // On an empty result this message appears, and the LazyColumn below is still composed
             // with no rows.
             if (filteredAssets.isEmpty()) {
